When two delegate customizers supply the same option key, the composite keeps the later delegate's value without any trace. That makes it hard to find out why a setting is ignored. A debug-level diagnostic should record each such clash, naming the key and the delegate that wins.

getOptions builds one HashMap by calling putAll with each delegate's options in array order. The comment there already says that a later delegate's value overwrites an earlier one's when keys repeat. Nothing records it when that happens, though. If two delegates both publish the same key, the earlier delegate's value is lost without notice. Someone debugging a missing setting has no way to see that a collision occurred or which delegate caused it.

I want to log the collision at the point where it happens, inside the loop in getOptions, before the putAll. For each key in the delegate's map that options already contains, I log the key, the delegate's index and its class name. I use java.util.logging at FINE, because it is the standard library and the file has no logging yet. I guard the key scan with isLoggable(Level.FINE) so the normal path does not pay for an extra iteration. I considered checking for collisions once in the constructor, but options depend on the delegates' current state, so only getOptions can see real clashes. Changing the merge rule, or throwing on a duplicate, would change behaviour callers may rely on, so the merge stays exactly as it is.

Example: delegate 0 returns {timeout=5} and delegate 1 returns {timeout=10, user=x}. Today the result is {timeout=10, user=x} and nothing is reported. With the change the result is the same, and at FINE one message says that key timeout from delegate 1, with its class name, overrides an earlier delegate's value. No message is produced for user. Keys whose earlier value is null still count, because containsKey is true for them.

The delegate's map is taken into a local variable so getOptions is called once per delegate, as before. A null map still fails in putAll as today when FINE is off. When FINE is on, it fails with the same NullPointerException slightly earlier. I need the Level and Logger imports and a static logger field. A test should set the logger to FINE, feed two delegates with an overlapping key, and check both the merged map and the single logged record.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -71,8 +73,22 @@
         
         for (int i = 0; i < _delegateCustomizers.length; i++)
         {
-            // When keys repeat, a later delegate's value overwrites an earlier one's.
-            options.putAll(_delegateCustomizers[i].getOptions());
+            // When keys repeat, a later delegate's value overwrites an earlier one's. Each overwrite
+            // is logged at FINE so that clashing option keys between delegates can be traced.
+            Map<?,?> delegateOptions = _delegateCustomizers[i].getOptions();
+            if (LOG.isLoggable(Level.FINE))
+            {
+                for (Object key : delegateOptions.keySet())
+                {
+                    if (options.containsKey(key))
+                    {
+                        LOG.fine("Option key " + key + " from delegate " + i + " (" +
+                            _delegateCustomizers[i].getClass().getName() +
+                            ") overrides the value of an earlier delegate");
+                    }
+                }
+            }
+            options.putAll(delegateOptions);
         }
         
         return options;
@@ -135,4 +151,7 @@
     }
 
     private final VCSOptionsCustomizer[] _delegateCustomizers;
+
+    private static final Logger LOG =
+        Logger.getLogger(VCSCompositeOptionsCustomizer.class.getName());
 }
